Decoding silently collapses duplicate map keys. When an incoming message repeats a key in either the counts or the headers map, the later entry overwrites the earlier one and the data is lost without any signal. A map cannot hold duplicate keys, so such a message is malformed. Decoding should reject it with a deserialization error instead of quietly returning a smaller map than the wire describes.

Both maps in decode are rebuilt the same way. The keys come from one array and the values from another, and a loop over the map size puts each pair into a fresh HashMap. The existing comment next to the counts loop already admits the weakness: if the same key appears twice, put keeps the later value, so the map can end up smaller than mapSize4. The headers loop behaves the same way but has no comment saying so. A message that carries keys "a" and "a" with int values 1 and 2 decodes today to counts = {a=2}. The first value disappears, and a caller has no way to tell that the message was inconsistent.

The encode side can never produce this. It fills keys0 and vals0 from a single pass over a Map's entrySet, so its keys are unique by construction. A duplicate on the wire therefore means the bytes did not come from a well-formed struct, and decode should treat it like any other malformed input rather than pick a winner. The Mojo bindings report malformed input through DeserializationException, which lives in the same bindings package this file already imports Decoder and DataHeader from. That makes it the natural error to throw here, and it only needs one more import line.

I could rely on the return value of put, which is non-null when a key was already present. That works in both maps, because int values are boxed and string values are read with nullable false, so a previous value is never null. Even so, an explicit containsKey check before put reads more clearly and is less fragile if a value type ever becomes nullable. I will check both maps, counts and headers, so the rule holds for every map the struct carries. The comment above the counts put has to change, because its claim that the map can end up smaller than mapSize4 will no longer be true.

The throw happens inside the try block, so the existing finally still calls decreaseStackDepth and the decoder stays balanced. Nothing is returned on that path, and that matches what the finally comment already says about a field read that throws. Well-formed messages are unaffected. With keys "a" and "b" and values 1 and 2, counts becomes {a=1, b=2} exactly as before. With headers keys "x" and "x" and values "p" and "q", decode today yields {x=q}, and after the change it throws DeserializationException naming the headers map.

A test should encode a struct with distinct keys in both maps and check that decoding gives back equal maps. It should also hand-build a message whose key array repeats a string, once for counts and once for headers, and assert that deserialize throws DeserializationException in each case. Finally it should confirm that an empty map still decodes to an empty HashMap.

@@ -15,6 +15,7 @@
 import org.chromium.build.annotations.NullMarked;
 import org.chromium.mojo.bindings.DataHeader;
 import org.chromium.mojo.bindings.Decoder;
+import org.chromium.mojo.bindings.DeserializationException;
 import org.chromium.mojo.bindings.Encoder;
 import org.chromium.mojo.bindings.Message;
 import org.chromium.mojo.bindings.Struct;
@@ -95,8 +96,11 @@
             for (int index4 = 0; index4 < mapSize4; ++index4) {
                 String key4 = mapKeys4[index4];
                 int val4 = mapValues4[index4];
-                // If the same key appears twice, HashMap.put keeps the later value, so the map can
-                // end up smaller than mapSize4.
+                // A repeated key would make HashMap.put drop the earlier value, so the map could
+                // end up smaller than mapSize4. Reject the message instead of losing data.
+                if (result.counts.containsKey(key4)) {
+                    throw new DeserializationException("Duplicate key in map field counts.");
+                }
                 result.counts.put(key4, val4);
             }
 
@@ -124,6 +128,10 @@
             for (int index1 = 0; index1 < mapSize1; ++index1) {
                 String key1 = mapKeys1[index1];
                 String val1 = mapValues1[index1];
+                // As with counts, a repeated key marks the message as malformed.
+                if (result.headers.containsKey(key1)) {
+                    throw new DeserializationException("Duplicate key in map field headers.");
+                }
                 result.headers.put(key1, val1);
             }
         } finally {
